Inventory tests can only name a list row by its position. A step like choosing the first product or the second option says nothing about what the user picks, and when the test data is reordered it quietly picks something else. Let tests name the row by the text it shows, in screen lists, pickers and the choice dialog, failing with a readable account of the list when no row or several rows match. Tests should also be able to read every row's texts. Rows beyond the laid-out height should be reachable, by position too. Existing position-based steps must keep working.

The helpers here describe themselves in terms of what a user does, yet a user never taps "row 1". In the present code row, pick and chose all take an Int, so the only way to say which product, warehouse or option is meant is to know where it happens to sit in the test data. I know that the report tests pick a product with position 0 and that the stock-in creation tests choose option 1 in a dialog. Neither call tells a reader what is being chosen.

The bigger cost is silent drift. Suppose a product list shows P1 and then P2, and a test picks position 0 meaning P1. If somebody puts P0 in front in the data, row returns the P0 view, tap succeeds, and the result handed back to the caller is for P0. The failure, if there is one, comes later in some assertion about the saved form and points away from the real cause.

With a label, the same step asks for "P1". Over a list of P0, P1, P2 the texts of each row are gathered, only index 1 contains "P1", and that row is tapped. If P1 disappears from the data, the step itself fails and prints what each row does show. That is the behaviour I want from a test step: either it does the thing it names, or it says why it cannot.

There is a second limit in the same function. The present row measures the list at 1080 by 4000 and then applies a non-null assertion to the holder it finds. With rows of 500 pixels and no padding, positions 0 to 7 fill the 4000 pixels, so asking for position 8 ends in a bare NullPointerException even though the adapter has that item. A search by label has to be able to look at every row, so this cannot be left as it is.

I fix that inside row and not in a separate path for labels. If the holder is missing after the first layout, the list is scrolled to the position and laid out once more, and the lookup is repeated. In the 500 pixel example position 8 is now found. Position 3 takes the same route as before, because its holder is there after the first layout and no scroll happens.

Scrolling only when needed matters for two reasons. A list may have a scroll listener that asks for more data, and a helper that always scrolls could produce requests a test does not expect. The other reason is the way back: searching a tall list leaves it scrolled to the end, and a later call for position 0 would fail if row could not scroll up again. Since the rule lives in row, both directions work.

A position that does not exist should still fail. With three items and position 5, the first lookup gives null, the layout manager ignores a scroll target outside the adapter's range, and the second lookup gives null again, so the non-null assertion throws as it does today. I keep that assertion as it stands, so that any test relying on the failure sees the same exception type.

For reading a row I walk its view tree and collect the text of every visible TextView, trimmed, with empty ones left out. Hidden views have to be skipped together with everything under them, because row layouts commonly keep labels around with their visibility set to gone, and a match on such a label would be something no user can read. I test each view's own visibility from the row down, not isShown, because whether the whole list is on screen is already checked by tap.

Matching is on the whole text of one view and not on a fragment. A fragment match looks convenient, but "P1" would then also match "P10" and "P12", which is exactly the quiet mistake I am trying to remove. The price is that a row whose view reads "Code: P1" has to be named by that full text, and I think that is fair since it is what the screen says. A row that shows the label in two of its views counts once, as I test whether the label is among the row's texts.

Several rows showing the same text is a real possibility, for instance a unit or a warehouse name repeated in each row. Taking the first match would bring position dependence back without saying so, so more than one match is an error, and the message gives the matching positions and the texts of all rows. A test in that situation can use a more specific text or fall back to the position, which stays available.

The alternative I consider is a lookup by the id of one TextView, since text already reads a view that way. It would force each pick to carry a row layout detail, and a dialog choice would need yet another id. The plain label keeps the call as short as it is now, and a test that does care about a particular field can still combine row and text.

For pick and chose I add variants that take a String where the position goes, and let both forms share the surrounding steps: waiting for the endpoint, tapping and returning the result for pick, and waiting and finding the last dialog for chose. The order of those steps stays the same, so calls that pass an Int do what they do today. For the screen list lookup I use a separate name rather than an overload, because row overrides a member of the base class and I prefer to leave that contract with its single meaning.

Exposing the texts of all rows is a small step beyond the search, but the search needs them anyway, and they let a test assert the contents and order of a list in one comparison instead of one call per row. The texts are read row by row as strings, and the matching row is looked up again at the end. That is deliberate: a view seen early in a long list may have been recycled by the time the last row has been read, so holding on to views during the search would be unsafe.

What tests should pin down is a label found at a position other than 0, a missing label and a repeated label both failing with the rows in the message, a text in a gone view not matching, and a list taller than 4000 pixels whose last row is reached by position and by label, followed by a request for position 0. The concrete inventory tests are the natural place, since this class is abstract and a test method in it would run once per subclass. I leave the tap on the solutions tile by position, because its exact text on screen still has to be checked before a label can replace it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import com.google.android.gms.vision.Detector
 import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.barcode.Barcode
@@ -29,7 +30,12 @@
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Modifier
 
-/** The inventory module as a user reaches it: My solutions, the INVENTORY tile, then its screens. */
+/**
+ * The inventory module as a user reaches it: My solutions, the INVENTORY tile, then its screens.
+ *
+ * A list row can be named by its position or, as a user would, by a text it shows. The text is
+ * the better name where the row's place in the test data is not what the test is about.
+ */
 abstract class InvTest : AppTest() {
     override val dataSets = listOf("inventory")
 
@@ -77,21 +83,57 @@
         click(view)
     }
 
-    /** Lays the list out and returns its row [i]. */
+    /** Lays the list out and returns its row [i], scrolling to it only if it is not laid out yet. */
     override fun row(list: RecyclerView, i: Int): View {
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(i) == null) {
+            list.scrollToPosition(i)
+            layOut(list)
+        }
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** The texts each row of the list shows, in list order; see [shownTexts]. */
+    fun rowTexts(list: RecyclerView): List<List<String>> =
+        (0 until list.adapter!!.itemCount).map { shownTexts(row(list, it)) }
+
+    /**
+     * The one row of the list with a view that reads exactly [label]. Fails, telling what the
+     * rows show, when there is no such row or more than one.
+     */
+    fun rowShowing(list: RecyclerView, label: String): View {
+        val texts = rowTexts(list)
+        val matches = texts.indices.filter { label in texts[it] }
+        check(matches.size == 1) {
+            val found = if (matches.isEmpty()) "no row shows" else "rows $matches all show"
+            "$found \"$label\"; the list has:\n" +
+                texts.withIndex().joinToString("\n") { (i, shown) -> "  $i: $shown" }
+        }
+        // Looked up again: reading the other rows may have scrolled this one away.
+        return row(list, matches.single())
     }
 
     /**
      * The picker that [caller] started last: created, its list loaded after [endpoint], row [i]
      * tapped, and its result handed back to [caller] as Android would.
      */
-    fun pick(caller: Activity, endpoint: String, listId: Int, i: Int): Activity {
+    fun pick(caller: Activity, endpoint: String, listId: Int, i: Int): Activity =
+        pickRow(caller, endpoint, listId) { row(it, i) }
+
+    /** As above, but taps the one row that shows [label]; see [rowShowing]. */
+    fun pick(caller: Activity, endpoint: String, listId: Int, label: String): Activity =
+        pickRow(caller, endpoint, listId) { rowShowing(it, label) }
+
+    /** The steps of every [pick]; [find] gives the row to tap in the picker's loaded list. */
+    private fun pickRow(caller: Activity, endpoint: String, listId: Int, find: (RecyclerView) -> View): Activity {
         val picker: Activity = next(caller)
         await(endpoint)
-        tap(row(picker.findViewById(listId), i))
+        tap(find(picker.findViewById(listId)))
         return returnResult(caller, picker)
     }
 
@@ -105,9 +147,19 @@
 
     /** Taps row [i] of the ChosingDialog now shown by [fm]'s owner. */
     fun chose(fm: FragmentManager, i: Int) {
+        tap(row(choices(fm), i))
+    }
+
+    /** Taps the one row that shows [label] in the ChosingDialog now shown by [fm]'s owner. */
+    fun chose(fm: FragmentManager, label: String) {
+        tap(rowShowing(choices(fm), label))
+    }
+
+    /** The list of the ChosingDialog now shown by [fm]'s owner. */
+    private fun choices(fm: FragmentManager): RecyclerView {
         waitFor { true }
         val dialog = fm.fragments.filterIsInstance<ChosingDialog>().last()
-        tap(row(dialog.dialog!!.findViewById(R.id.rvChose), i))
+        return dialog.dialog!!.findViewById(R.id.rvChose)
     }
 
     /** Types [qty] into the UpdateQtyDialog now shown by [fm]'s owner and presses Done. */
@@ -148,6 +200,17 @@
 
     fun text(v: View, id: Int): String = v.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Every text a user can read in [v], trimmed, in view order. Empty texts are left out, and so
+     * is all that lies in a hidden view.
+     */
+    fun shownTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString().trim()).filter { it.isNotEmpty() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Form field [name] of the last request to [endpoint]. */
     fun formField(endpoint: String, name: String): String =
         sent(endpoint).last().body.split("&").map { it.split("=", limit = 2) }
